The shared popup is kept in a static field and outlives the activity that opened it. If that activity finishes while its popup is still open, the old popup keeps reporting itself as showing. Every later request to show a popup, from any screen, is then dropped, and `isPopupShowing` keeps answering true for something nobody can see. Separately, asking for a popup from an activity that is already finishing, for example from a late callback, can crash when the popup is attached to a window that is gone. A popup left behind by a finished activity should no longer block new ones or count as showing, and a finishing activity should simply get no popup.

Today each of the five show methods builds its layout and then repeats the same block. If `popup` is null or not showing, it creates a new `PopupWindow`, casts the context to `Activity`, looks up `android.R.id.content` and calls `showAtLocation`. If `popup.isShowing()` is true, the new layout is thrown away and the visible popup keeps its old text and listeners. `dismissPopup` and `isPopupShowing` also trust `popup.isShowing()` and nothing else.

The weakness is that `popup` is static and shared across all screens, while the window it lives in belongs to one activity. Suppose activity A opens a two-button popup and the user leaves A, or A finishes for another reason, before anything calls `dismissPopup`. The platform tears down A's windows when A is destroyed, but the `PopupWindow` object is never told. Its own `isShowing()` flag probably stays true. From then on every show method sees a popup that is "showing" and discards the new layout. `isPopupShowing()` answers true. Callers that check `isPopupShowing()` before deciding what to do, such as the main page and the weight pairing and detail screens, will act on a popup that does not exist on screen.

Here is a concrete case. A calls `showTwoButtonPopup(this, R.string.logout, 0, R.string.logout_ok, R.string.cancel, listener)` and then finishes. Later activity B calls `showOneButtonPopup(this, msgId, listener)`. Under the present lines the condition `popup == null || !popup.isShowing()` is false, so B gets nothing and `isPopupShowing()` returns true. Under the new lines the popup's owner is A, and A reports `isFinishing()` true, or has already been collected. That makes the old popup stale, so it is released, B's popup is created and shown, and `isPopupShowing()` is true because of B's popup.

The second case is the caller itself finishing. A network or timer callback can arrive after its activity has finished and call one of the show methods. `showAtLocation` then tries to add a window to an activity whose window token is probably no longer valid, which on Android ends in a `BadTokenException`. An activity that is on its way out has no use for a confirmation popup. So when `activity.isFinishing()` is true, the show request now returns without touching `popup`, and an existing popup stays as it is.

To know whether a showing popup is stale, I need to remember which activity it belongs to. I add a static `popupOwner` next to `popup` and set it every time a popup is created. I hold it as a `WeakReference<Activity>` rather than a plain reference. A static field that pins an activity would leak it for as long as the popup object lives, which is the same kind of lifetime problem I am fixing. A cleared reference is itself useful information: if the owner has been collected, the popup is certainly stale. That needs an import of `java.lang.ref.WeakReference`, which is standard library.

The five copies of the show block differ only in comments, blank lines and how one line is wrapped. I fold them into a single private `showPopupWindow(context, layout)` so the stale check and the finishing check live in one place and cannot drift apart. Patching the check into each copy is the alternative the code suggests, but five copies of a three-way decision is where such rules diverge. The helper keeps the existing behaviour for the normal case. It still casts the context to `Activity`, so a non-Activity context still throws `ClassCastException` as the header comment promises. A live popup still blocks a new one and keeps its own text. The popup still covers the window with `FILL_PARENT` and is still placed with `Gravity.CENTER_VERTICAL`.

Releasing a stale popup means calling `popup.dismiss()` on a window whose host may already be gone. In that state the window manager probably throws `IllegalArgumentException` because the view is no longer attached. I catch exactly that exception in `releaseStalePopup`, since there is nothing left to remove, and then clear both `popup` and `popupOwner`. If the owner is finishing but not yet destroyed, the dismiss simply works and the popup disappears, which is what should happen anyway.

`dismissPopup` gets the same treatment. A stale popup is released quietly instead of being dismissed directly, so a caller tidying up in its own lifecycle does not crash on a popup some earlier screen left behind. `isPopupShowing` adds `!isPopupStale()`, so it reflects what the user can actually see. For a live popup both methods behave as before. The test that waits for `isPopupShowing()` to become true and then checks it is false after dismissal runs entirely with a live activity, so it is unaffected.

`isPopupStale` returns false when `popupOwner` is null. After this change every popup is created through the helper, which always sets the owner, so a showing popup with no owner should not occur. If it did, treating it as live is the conservative choice, because it matches today's behaviour. The two dismiss listeners in this package call `DialogHelper.popup.dismiss()` directly. They only ever fire from a visible popup's own button, so leaving `popupOwner` set afterwards is harmless: the next show sees `isShowing()` false and replaces both fields.

One subtle case is an owner that is finishing while its popup is genuinely still on screen during the exit animation, with the next activity asking for its own popup. Treating the old one as stale dismisses it early and shows the new one. That is the right outcome, since the old screen is leaving. Another is configuration change. There the activity is destroyed without `isFinishing()` being true, so the old popup would still count as live until the weak reference clears. I accept this: `isDestroyed` needs a newer platform level than this code probably assumes. The comments that describe the old behaviour, namely the one about discarding the layout when a popup is showing, the class header, and the `dismissPopup` note, are updated to say what the code now does.

A test should pin down four things. After the owning activity finishes without dismissing, `isPopupShowing()` is false and a show call from a second activity produces a visible popup. A show call from an activity that is already finishing leaves `isPopupShowing()` unchanged and does not throw. `dismissPopup()` after the owner is gone does not throw. With a live popup showing, a second show call still keeps the first popup's text.

@@ -4,7 +4,8 @@
  * and message when given, wires the buttons, then creates and shows a PopupWindow over the
  * activity's content view. That PopupWindow sits in a static field shared with
  * DialogDismissListener, PopupDismissListener, dismissPopup and isPopupShowing. The Context must
- * be an Activity, since it is cast to one to find the parent view.
+ * be an Activity, since it is cast to one to find the parent view. A finishing Activity gets no
+ * popup, and a popup left behind by a finished Activity no longer blocks new ones.
  */
 package gz.lifesense.pedometer.util;
 
@@ -21,6 +22,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import gz.lifesense.pedometer.R;
 
 public class DialogHelper {
@@ -31,6 +34,8 @@
 	public static DialogHelper instance;
 	private ProgressDialog progressDialog;
 	static PopupWindow popup = null;
+	/** The activity whose window holds popup; weak so the static field does not keep it alive. */
+	private static WeakReference<Activity> popupOwner = null;
 
 	public static DialogHelper getInstance() {
 		if (null == instance) {
@@ -70,16 +75,9 @@
 		btOk.setText(okId);
 		btCancel.setText(cancelID);
 		btOk.setOnClickListener(onclickListener);
-		// If a popup is already showing, the layout just built is discarded and the visible popup
-		// keeps its old text and listeners.
-		if (popup == null || (popup != null && !popup.isShowing())) {
-			// FILL_PARENT in both directions makes the popup cover the whole window.
-			popup = new PopupWindow(layout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			// A Context that is not an Activity throws ClassCastException here.
-			View parent = ((Activity) context).getWindow().findViewById(
-					android.R.id.content);
-			popup.showAtLocation(parent, Gravity.CENTER_VERTICAL, 0, 0);
-		}
+		// If a live popup is already showing, the layout just built is discarded and the visible
+		// popup keeps its old text and listeners.
+		showPopupWindow(context, layout);
 
 	}
 	
@@ -107,12 +105,7 @@
 		btOk.setText(okId);
 		btCancel.setText(cancelID);
 		btOk.setOnClickListener(onOkClickListener);
-		if (popup == null || (popup != null && !popup.isShowing())) {
-			popup = new PopupWindow(layout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			View parent = ((Activity) context).getWindow().findViewById(
-					android.R.id.content);
-			popup.showAtLocation(parent, Gravity.CENTER_VERTICAL, 0, 0);
-		}
+		showPopupWindow(context, layout);
 
 	}
 
@@ -134,12 +127,7 @@
 		}
 		Button btOk = (Button) layout.findViewById(R.id.bt_ok);
 		btOk.setOnClickListener(onclickListener);
-		if (popup == null || (popup != null && !popup.isShowing())) {
-			popup = new PopupWindow(layout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			View parent = ((Activity) context).getWindow().findViewById(
-					android.R.id.content);
-			popup.showAtLocation(parent, Gravity.CENTER_VERTICAL, 0, 0);
-		}
+		showPopupWindow(context, layout);
 
 	}
 
@@ -174,13 +162,7 @@
 		btOk.setText(okId);
 		btCancel.setText(cancelID);
 		btOk.setOnClickListener(onclickListener);
-		if (popup == null || (popup != null && !popup.isShowing())) {
-			popup = new PopupWindow(layout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			View parent = ((Activity) context).getWindow().findViewById(
-					android.R.id.content);
-			popup.showAtLocation(parent, Gravity.CENTER_VERTICAL, 0, 0);
-
-		}
+		showPopupWindow(context, layout);
 
 	}
 
@@ -211,15 +193,50 @@
 
 		Button btOk = (Button) layout.findViewById(R.id.bt_ok);
 		btOk.setOnClickListener(onclickListener);
-		if (popup == null || (popup != null && !popup.isShowing())) {
-			popup = new PopupWindow(layout, LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT);
-			View parent = ((Activity) context).getWindow().findViewById(
-					android.R.id.content);
-			popup.showAtLocation(parent, Gravity.CENTER_VERTICAL, 0, 0);
-
-		}
-
+		showPopupWindow(context, layout);
+
+	}
+
+	/**
+	 * Shows layout as the shared popup over the activity's content view. A finishing activity
+	 * gets nothing. A live popup keeps blocking new ones; a stale one, whose activity is
+	 * finishing or gone, is released first.
+	 */
+	private void showPopupWindow(Context context, View layout) {
+		// A Context that is not an Activity throws ClassCastException here.
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (popup != null && popup.isShowing()) {
+			if (!isPopupStale()) {
+				return;
+			}
+			releaseStalePopup();
+		}
+		// FILL_PARENT in both directions makes the popup cover the whole window.
+		popup = new PopupWindow(layout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		popupOwner = new WeakReference<Activity>(activity);
+		View parent = activity.getWindow().findViewById(android.R.id.content);
+		popup.showAtLocation(parent, Gravity.CENTER_VERTICAL, 0, 0);
+	}
+
+	private static boolean isPopupStale() {
+		if (popupOwner == null) {
+			return false;
+		}
+		Activity owner = popupOwner.get();
+		return owner == null || owner.isFinishing();
+	}
+
+	private static void releaseStalePopup() {
+		try {
+			popup.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The owner's window is already gone, so there is nothing left to remove.
+		}
+		popup = null;
+		popupOwner = null;
 	}
 
 	public void showProgress(Context context, String msg) {
@@ -232,16 +249,21 @@
 	}
 
 	/**
-	 * Does nothing when no popup exists or it is already closed.
+	 * Does nothing when no popup exists or it is already closed. A popup left behind by a
+	 * finished activity is released quietly.
 	 */
 	public void dismissPopup(){
 		if(popup!=null&&popup.isShowing()){
+			if (isPopupStale()) {
+				releaseStalePopup();
+				return;
+			}
 			popup.dismiss();
 		}
 	}
 	
 	public boolean isPopupShowing(){
-		return popup != null && popup.isShowing();
+		return popup != null && popup.isShowing() && !isPopupStale();
 	}
 	
 	/**
